The A-share/HK king tabs on the personal page header are only half managed. A tap changes the stored choice, but the tabs are restyled only when a tab listener happens to be registered, so without one the highlight can show the wrong market. The initial look also relies entirely on the layout file. Callers cannot ask which tab is selected, and they cannot select one from code without simulating a tap that always notifies. The tab styling should always follow the choice. Callers should be able to read the choice and set it, with or without notification.

The king tab pair is the one piece of interactive state this header owns itself. Everything else is pushed in by the activity. Today the choice lives in the private int `selected`, commented as 0 for the A-share tab and 1 for the HK tab. It changes only through `onClick`. There, each case checks `selected != 0` or `selected != 1`, assigns the new value and calls `updateKingTabs`.

The weakness sits in `updateKingTabs`. The whole body is wrapped in `if (tabClickListener != null)`, so notification and restyling are tied together. When no listener is registered, a tap on the HK tab sets `selected` to 1 but leaves the colours and backgrounds alone. From then on the view keeps whatever highlight the layout declared while the field says HK. The field comment even states this as intended behaviour: "while it is null, king tab clicks change selected but neither notify anyone nor restyle the tabs." That is a strange contract. Drawing the state correctly has nothing to do with whether anyone is listening.

A worked example makes it concrete. Take a fresh header, no listener, `selected` at 0, and a tap on `hk_king`. Under the current lines, `selected` becomes 1 and nothing is drawn. The HK tab keeps whatever the layout gave it, and a second tap on HK does nothing because `selected` already equals 1. Under the new lines, the same tap sets `selected` to `KING_TAB_HK`. The HK tab gets font5_v2 and finance_tab_selected_right, and the A-share tab gets font1_v2 and finance_tab_normal_left. Now take the activity's path: a listener registered, `selected` at 0, `setFirstShowHK` called. Before and after, the listener receives 1 first and then the tabs are restyled. That path must not change, and it doesn't.

The second gap is that nothing ever styles the tabs at construction. `initViews` wires the click listeners and stops. So the first frame shows whatever the layout XML declares, which probably marks the A-share tab as selected, but nothing in the class guarantees it. I want `initViews` to end by applying the styling for the current `selected`. Then what is drawn matches the field from the start. If the layout already shows the A-share tab selected, this is invisible. If it doesn't, the view stops lying.

Third, the choice is write-only from outside. The activity can only move it with `setFirstShowHK`, which calls `hkKing.performClick()`, and it has no way to read the choice back. A caller that wants to restore a remembered tab, or to move the tabs to match something it already knows, must fake a tap. A faked tap always fires the listener, which may trigger a reload the caller never wanted.

My plan is to make the king tab choice a small, complete API on the header. I add two public constants, `KING_TAB_A = 0` and `KING_TAB_HK = 1`. Their values are the same ints the listener already receives, so existing `OnTabClickListener` implementations that compare against 0 and 1 keep working. I add `getSelectedKingTab()` to read the choice. I add `selectKingTab(int type, boolean notify)` as the single way the choice changes. Both click cases in `onClick` call it with notify set to true. `setFirstShowHK` keeps its `performClick` body, so the click sound and accessibility event a real tap produces are unchanged, and that still routes through `onClick`.

Inside `selectKingTab`, values other than the two constants are ignored. I considered throwing, but nothing in this class throws on bad input; it quietly skips, as the null checks in `setKingType` and `setPropertyData` do. Selecting the tab that is already selected also returns early, which keeps the existing rule that the listener fires only when the choice changes. The comment in `onClick` says exactly that and stays true. Otherwise the method stores the new value, notifies the listener if `notify` is true and one is registered, and then restyles. I keep that order because `updateKingTabs` notifies first and restyles second, and a listener might rely on it.

The styling itself moves into a private `applyKingTabStyle()` that never notifies anyone. I write it with one boolean for "A is selected" and ternaries over the same six resources the old switch used: font5_v2 and font1_v2 for text, and finance_tab_selected_left, finance_tab_normal_left, finance_tab_normal_right and finance_tab_selected_right for backgrounds. The old switch listed every combination twice. One boolean makes it impossible for the two tabs to end up both selected or both normal. `getResources().getColor` is kept as the file already calls it, deprecated overload and all, to stay in the file's style.

I rejected a few alternatives. One was to keep `updateKingTabs` and just move the restyling outside the null check. That fixes the stale highlight, but there is still no way to select without notifying and no read access. Another was to expose `selected` through a setter that only assigns the field. That invites exactly the field-and-picture divergence I am trying to remove. A third was to save and restore the choice through the view's instance state. The header is built in code with `new PersonalMainPageHeader(this)` and probably has no view id, so the framework would never call the save hooks. That would be dead weight.

Several comments have to change with the code. The field comment on `selected` becomes a javadoc that points at the constants and says the styling always follows it. The javadoc on `tabClickListener` currently says a null listener means no restyle. That becomes false, so it now says the choice and styling still change but nobody is told. The javadoc on `setFirstShowHK` mentions `updateKingTabs`, which no longer exists, and I rewrite it in terms of the new flow. The `OnTabClickListener` interface gets a short javadoc naming the two values it receives and noting that it is only called on an actual change.

A caller would notice two things. First, with no listener registered, taps now restyle the tabs. Second, the tabs are styled once during construction. The activity probably registers its `OnTabClickListener` before calling `setFirstShowHK`, so on its path the listener still receives 1 and the tabs switch exactly as before. Every call it makes (`showKingTab`, `setKingType`, `setFirstShowHK`, `setOnTabClickListener` and the rest) keeps its signature and result.

Edge cases are few but worth stating. `selectKingTab(KING_TAB_HK, false)` on a fresh header moves the highlight to HK and stays silent. A later tap on HK is then a no-op, which is consistent because the choice did not change. `selectKingTab(2, true)` does nothing at all. Calling `selectKingTab` before any listener exists is safe because the listener check stays. `applyKingTabStyle` is first called at the end of `initViews`, after `aKing` and `hkKing` have been looked up, so the references are set by then.

A test should pin down the following. A tap on HK without a listener leaves `getSelectedKingTab()` at 1 and gives `hkKing` the selected-right background. `selectKingTab(KING_TAB_A, false)` after that restores the A styling and never reaches a registered listener. With a listener registered, `setFirstShowHK` delivers exactly one call with 1, and a second call delivers none. Out-of-range values leave both the field and the drawables untouched.

@@ -54,16 +54,30 @@
 	private TextView aKing;
 	private TextView hkKing;
 
-	// 0: A-share king tab, 1: HK king tab
-	private int selected;
+	/**
+	 * Value handed to OnTabClickListener when the A-share king tab becomes selected.
+	 */
+	public static final int KING_TAB_A = 0;
+
+	/**
+	 * Value handed to OnTabClickListener when the HK king tab becomes selected.
+	 */
+	public static final int KING_TAB_HK = 1;
+
+	/**
+	 * Currently selected king tab, KING_TAB_A or KING_TAB_HK. The tab styling always follows this
+	 * value, whether or not a listener is registered.
+	 */
+	private int selected = KING_TAB_A;
 
 	/**
 	 * Called after a click on the no-data area, once that area has already been hidden.
 	 */
 	private NoDataListener noDataListener;
 	/**
-	 * Receives 0 or 1 from updateKingTabs; while it is null, king tab clicks change selected but
-	 * neither notify anyone nor restyle the tabs.
+	 * Receives KING_TAB_A or KING_TAB_HK whenever the king choice changes through a tap or through
+	 * selectKingTab with notify set; while it is null, the choice and the tab styling still change
+	 * but nobody is told.
 	 */
 	private OnTabClickListener tabClickListener;
 
@@ -121,6 +135,9 @@
 		noDataLayout.setOnClickListener(this);
 		aKing.setOnClickListener(this);
 		hkKing.setOnClickListener(this);
+		// Give the king tabs the look of the initial selection, so what is drawn matches selected
+		// from the start rather than depending on the layout's defaults.
+		applyKingTabStyle();
 	}
 	
 	public void showKingTab(){
@@ -129,10 +146,36 @@
 	
 	/**
 	 * performClick goes through onClick, so if the HK tab is not already selected, selected
-	 * becomes 1 and updateKingTabs runs; when selected is already 1 nothing happens.
+	 * becomes KING_TAB_HK, the listener is told and the tabs are restyled; when the HK tab is
+	 * already selected nothing happens.
 	 */
 	public void setFirstShowHK(){
 		hkKing.performClick();
+	}
+
+	/**
+	 * Returns the king tab that is currently selected, KING_TAB_A or KING_TAB_HK.
+	 */
+	public int getSelectedKingTab() {
+		return selected;
+	}
+
+	/**
+	 * Selects a king tab from code. Values other than KING_TAB_A and KING_TAB_HK are ignored, and
+	 * choosing the tab that is already selected does nothing. With notify false the tabs are
+	 * restyled but the OnTabClickListener is not called, which suits restoring a choice the caller
+	 * already knows about.
+	 */
+	public void selectKingTab(int type, boolean notify) {
+		if (type != KING_TAB_A && type != KING_TAB_HK)
+			return;
+		if (selected == type)
+			return;
+		selected = type;
+		// Notify before restyling, the same order taps have always used.
+		if (notify && tabClickListener != null)
+			tabClickListener.onTabClick(selected);
+		applyKingTabStyle();
 	}
 
 	public void showFinanceTabs() {
@@ -249,16 +292,10 @@
 		case R.id.a_king:
 			// Tapping the king tab that is already selected does nothing, so the listener fires
 			// only when the choice changes.
-			if (selected != 0) {
-				selected = 0;
-				updateKingTabs();
-			}
+			selectKingTab(KING_TAB_A, true);
 			break;
 		case R.id.hk_king:
-			if (selected != 1) {
-				selected = 1;
-				updateKingTabs();
-			}
+			selectKingTab(KING_TAB_HK, true);
 			break;
 
 		default:
@@ -267,31 +304,19 @@
 	}
 
 	/**
-	 * Notifies the listener first, then restyles: the selected tab gets font5_v2 text and its
-	 * selected background, the other gets font1_v2 and its normal background.
-	 */
-	private void updateKingTabs() {
-		if (tabClickListener != null) {
-			tabClickListener.onTabClick(selected);
-			switch (selected) {
-			case 0:
-				aKing.setTextColor(getResources().getColor(
-						R.color.font5_v2));
-				hkKing.setTextColor(getResources().getColor(
-						R.color.font1_v2));
-				aKing.setBackgroundResource(R.drawable.finance_tab_selected_left);
-				hkKing.setBackgroundResource(R.drawable.finance_tab_normal_right);
-				break;
-			case 1:
-				aKing.setTextColor(getResources().getColor(
-						R.color.font1_v2));
-				hkKing.setTextColor(getResources().getColor(
-						R.color.font5_v2));
-				aKing.setBackgroundResource(R.drawable.finance_tab_normal_left);
-				hkKing.setBackgroundResource(R.drawable.finance_tab_selected_right);
-				break;
-			}
-		}
+	 * Restyles both king tabs from selected: the selected tab gets font5_v2 text and its selected
+	 * background, the other gets font1_v2 and its normal background. It never notifies anyone.
+	 */
+	private void applyKingTabStyle() {
+		boolean aSelected = selected == KING_TAB_A;
+		aKing.setTextColor(getResources().getColor(
+				aSelected ? R.color.font5_v2 : R.color.font1_v2));
+		hkKing.setTextColor(getResources().getColor(
+				aSelected ? R.color.font1_v2 : R.color.font5_v2));
+		aKing.setBackgroundResource(aSelected ? R.drawable.finance_tab_selected_left
+				: R.drawable.finance_tab_normal_left);
+		hkKing.setBackgroundResource(aSelected ? R.drawable.finance_tab_normal_right
+				: R.drawable.finance_tab_selected_right);
 	}
 
 	public interface NoDataListener {
@@ -302,6 +327,10 @@
 		this.noDataListener = l;
 	}
 	
+	/**
+	 * Told which king tab became selected, KING_TAB_A or KING_TAB_HK. It is only called when the
+	 * choice actually changes.
+	 */
 	public interface OnTabClickListener{
 		void onTabClick(int type);
 	}
